Category tiles only cope with images that arrive as a BitmapDrawable. When the loader hands the tile any other kind of drawable, such as an animated image or a plain colour, the success callback throws a ClassCastException and the rounded picture is never set. A tile should show whatever image was loaded, with the same rounded corners as today. A still picture is fine for animated content. If no size can be determined for the drawable, showing it unrounded is acceptable. Results that are already bitmaps must look exactly as they do now.

CategoryImageRequestListener receives the loaded image in onSuccess, whose parameter is declared as a plain Drawable. The body then casts it unconditionally to BitmapDrawable in order to read its bitmap. The comment above the cast admits that the drawable must be a BitmapDrawable for this to work, but neither the signature nor any check guarantees it. The cause is therefore a narrower assumption in the body than the callback's own type allows.

Any other Drawable subclass makes the cast throw ClassCastException before RoundedBitmapDrawableFactory.create is reached, so setImageDrawable is never called with a rounded drawable. An animated image is the most likely case, because image loaders commonly deliver those in their own Drawable types. Whether the exception ends up crashing the app or is swallowed by the loader depends on ImageLoader, which still has to be checked. In both cases the listener fails to do its job.

The smallest change would be a safe cast that skips the rounding when it fails. That removes the exception, but it leaves one square tile among rounded ones. Clipping the image view to a rounded outline would cover every drawable type, but it would also change how ordinary bitmaps look. Today the radius belongs to the RoundedBitmapDrawable, so it scales together with the picture when the image view scales it, whereas an outline would be measured on the view. I want bitmap results to stay as they are, so I prefer to keep the existing rounding path and give it a bitmap in every case where one can be made.

So onSuccess keeps using drawable.bitmap for a BitmapDrawable, and for anything else it draws the drawable into a new bitmap through a small private helper. From there both cases share the same lines: the factory call, the radius of 6 dp and the final setImageDrawable. The cost is that animated content becomes a still picture. That seems right for a category tile, and I state it in the comments so that nobody mistakes it for an accident.

The size of that bitmap needs some care, because Drawable reports -1 for an intrinsic dimension it does not have, and Bitmap.createBitmap rejects sizes that are not positive. When both intrinsic dimensions are positive, I use them. When either one is missing, I take both from the content area of categoryImage, meaning its width and height minus the padding. This matches how ImageView treats such a drawable, since it stretches it over the content area instead of scaling it by a ratio.

One case remains: a drawable without an intrinsic size can arrive before the image view has been laid out, when the view's width and height are still 0. The helper then returns null, and onSuccess passes the drawable itself to categoryImage. The tile has square corners in that situation, but it does show its content. Waiting for a layout pass would be the alternative, but a delayed callback on a recycled holder could write an old image over a newer one, so I do not want to introduce that for such a rare case.

Drawing also has a side effect to contain. A drawable has to be given bounds before it can draw at the right size, and the loader may still hold the same instance or have already put it in a view. I copy its bounds beforehand and restore them afterwards, so the instance keeps the bounds it arrived with. A drawable that wraps hardware bitmaps could still refuse to draw on a software canvas. Whether the loader ever delivers one in that form is worth checking separately.

Take an animated drawable with an intrinsic size of 300 by 200 pixels. At present the cast throws and nothing is rounded. With the new logic, its current frame is drawn into a 300 by 200 ARGB_8888 bitmap, which takes 240,000 bytes, and that bitmap is rounded and shown. A ColorDrawable reports -1 for both dimensions and also fails today. In an image view of 160 by 120 pixels without padding, it now becomes a rounded 160 by 120 bitmap.

Tests should pin down four things. A BitmapDrawable must still have its own bitmap rounded, with no copy drawn. A drawable of another type with an intrinsic size must end up as a RoundedBitmapDrawable whose bitmap has that size, with the source's bounds unchanged afterwards. A drawable without an intrinsic size must take the content area of a laid-out view, including a case with padding. The same drawable in a view of size 0 must be set as it is, without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one category tile with its image, title and click callback, and can remove the item's end
  * margin. Images load through loadMedia with a per-holder listener that replaces the result with a
- * rounded-corner copy. Because holders are recycled, the original end margin is remembered the
- * first time it is removed, so a later bind that keeps the margin can put it back.
+ * rounded-corner copy; a result that is not a bitmap is drawn into one first, as a still picture.
+ * Because holders are recycled, the original end margin is remembered the first time it is removed,
+ * so a later bind that keeps the margin can put it back.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -66,18 +69,48 @@
         }
     }
 
+    /**
+     * Puts a rounded-corner version of the loaded image into the tile. Animated results are shown
+     * as a still picture.
+     */
     inner class CategoryImageRequestListener : ImageLoader.ImageRequest.OnImageRequest {
         override fun onSuccess(drawable: Drawable) {
             super.onSuccess(drawable)
-            // The loaded drawable must be a BitmapDrawable for this cast to succeed.
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            val bitmap = if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                // Without a usable size there is nothing to round, so the drawable is shown as is.
+                drawToBitmap(drawable) ?: return categoryImage.setImageDrawable(drawable)
+            }
 
-            // Show the loaded bitmap with rounded corners
+            // Show the bitmap with rounded corners
             val roundedDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(itemView.context.resources, bitmap)
             // The corner radius is 6 dp converted to pixels for this device.
             roundedDrawable.cornerRadius = DeviceUtils.dpToPx(itemView.context, 6).toFloat()
             categoryImage.setImageDrawable(roundedDrawable)
         }
+
+        /**
+         * Draws the current state of the drawable into a new bitmap. A drawable without an
+         * intrinsic size takes the content area of the image view. Returns null if that is empty.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                width = categoryImage.width - categoryImage.paddingLeft - categoryImage.paddingRight
+                height = categoryImage.height - categoryImage.paddingTop - categoryImage.paddingBottom
+            }
+            if (width <= 0 || height <= 0) return null
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = previousBounds
+            return bitmap
+        }
     }
 
 }
